The page calls this bridge on the WebView's own bridge thread, not the main thread. The bridge then calls straight into the activity. For clearing the WebView cache, that breaks Android's rule that a WebView is used only on the main thread. Opening and hiding the keyboard, showing the version error and opening the PDF viewer probably touch views too, so they are unsafe for the same reason.

These calls should run on the main thread, in the order the page makes them. The page should no longer wait for them to finish. If one of them fails, the failure should be printed rather than passed back to the page. All other calls should behave as they do today.

Every public method here has @JavascriptInterface and is called by page script. The WebView does not call such methods on the main thread. It calls them on a separate bridge thread. At the moment each method casts mContxt to MainActivity and calls the activity method right there, so the activity code runs on that bridge thread. For clearWebViewCache this is a plain violation: the name and the forwarding strongly suggest it ends in a cache clear on the WebView, and Android requires every WebView call to come from the main thread. openKeyBoard and hiddenKeyBoard almost certainly go through a view or the input method service tied to a view. showErrorVersion probably shows a dialog. ViewPDF probably builds or starts some view. Any of these can fail or act oddly when called from a background thread.

The cause is simple. Nothing in the bridge moves work to another thread. The methods were written as if the page called them the way a click handler runs. So I want one place that knows how to get onto the main thread, and I want the view-touching methods to go through it.

For the mechanism I use a Handler built on Looper.getMainLooper(), held in a field. The activity's runOnUiThread would also work, but it relies on MainActivity being an Activity. That is almost certainly true, but it is a second assumption beyond the cast this class already makes. A main-looper Handler needs nothing from the context. It also keeps the cast exactly where it is today. Each affected method still casts mContxt on the calling thread before it queues anything. So a bridge built with the wrong context still throws ClassCastException at the moment of the call, which is what the class comment promises.

The helper is a private method, runOnMainThread, that takes a Runnable. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to the Handler. Posts to one Handler run in the order they were made. The bridge thread handles page calls one after another, so actions are queued in call order and run in that order. The direct-run branch only matters if something calls the bridge from the main thread, for example a test. It saves such a caller from having to drain the looper.

The helper wraps the action in a try/catch that prints the exception. That is a real change that a caller can notice. Today an exception thrown by, say, clearWebViewCache escapes on the bridge thread, straight out of the page's call. Once the work happens later on the main thread, there is no page call left to throw into. An uncaught exception on the main thread would end the whole app. The two PDF methods already catch and print, and scanFaceLogin does the same. So printing and dropping the failure fits the file, and I state it in the task.

I also considered blocking the bridge thread until the main thread finishes, with a latch, so that results and exceptions still come back to the page. I reject that. It ties the page's script thread to the main thread's queue. It also does nothing useful for calls that return void. Any flow that waits on the page while the page waits on it would deadlock.

The scope is on purpose narrow: clearWebViewCache, showErrorVersion, the two PDF calls and the two keyboard calls. I keep getScanFaceLogin as it is because it returns a value and cannot be queued. setScanFaceLogin stays synchronous too. If it stored its value later, a getScanFaceLogin right after it from the page could read a stale value. The setters for name, ID number, user info and token stay on the calling thread for the same ordering reason. The flows that mainly ask for permission and start another screen, such as StartIdentify, faceAuth, scanning, uploads and the social security card queries, are not bound to the main thread the way a WebView is. Moving them would also change when their values are read, so I leave them alone.

In the two PDF methods the inner try/catch stays inside the Runnable. Partly this keeps their behaviour the same. Partly it is needed to compile: ViewPDF may declare a checked exception, and Runnable.run cannot throw one. The getPermission(103) then ViewPDF order stays inside the one Runnable, so the permission request still comes first. The comment in displayPDFFromSy about the fixed "QRcode" argument stays true and stays put. The parameters url and cid become final so the anonymous Runnable can capture them. That is not part of the method signature, so the bridge looks the same to the page.

Take DisplayPDF with url "a.pdf" and cid "7". Today getPermission(103) and then ViewPDF("a.pdf","7") run on the bridge thread, and the page's call returns only after both. Afterwards, the page's call returns as soon as the Runnable is queued. Shortly after, the main thread runs getPermission(103) and then ViewPDF("a.pdf","7"), in that order, with any exception printed. The second case is a page that calls openKeyBoard and then hiddenKeyBoard right away. Today the two activity calls run one after the other on the bridge thread. Afterwards, both are posted and run on the main thread in that same order, so the keyboard still ends up hidden.

One edge case is a page that calls clearWebViewCache and then immediately reloads itself from script. Today the clear has finished before the call returns. Afterwards it may still be pending when the script moves on. Any later bridge call that is also queued will still run after it. I mention this as the visible cost of calls that no longer wait.

The class comment at the top should say which calls are handed to the main thread and that they return before the work is done. Otherwise a reader would assume every method still runs on the calling thread. The rest of that comment stays true. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should run the bridge on a background thread and check three things after the main looper is drained: that clearWebViewCache, showErrorVersion, openKeyBoard, hiddenKeyBoard and both PDF methods reach the activity on the main thread, that they arrive in call order, and that none of them has run before the looper is drained. It should also check that an activity method that throws does not reach the caller. It should check that a bridge built with a plain Context still throws ClassCastException at the moment of the call. Finally, it should check that setScanFaceLogin followed by getScanFaceLogin still returns the stored value straight away.

@@ -5,11 +5,15 @@
  * ClassCastException. Most entry points first call getPermission(103) and then start the requested
  * native flow, such as face checks, PDF viewing, QR scanning, ID card and photo upload, or social
  * security card queries. Several calls put values on the activity or the App login flag before
- * triggering the action, so those values are in place when it starts.
+ * triggering the action, so those values are in place when it starts. The calls that use the
+ * WebView itself, the keyboard, the version error or the PDF viewer are handed to the main thread
+ * and return before that work is done; all other calls still run on the calling thread.
  */
 package com.landatra.hnrenshe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.landatra.hnrenshe.DZSBK.App;
@@ -23,13 +27,44 @@
      * the constructor decides which activity receives the calls.
      */
     Context mContxt;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public JavaInterface(Context context){
         mContxt = context;
     }
 
+    /**
+     * Runs an action on the main thread. Page script calls this bridge on the WebView's own
+     * bridge thread, but the WebView and the views behind the keyboard, error and PDF calls may
+     * only be used on the main thread. Queued actions run in the order the page made the calls;
+     * an action that fails is printed and dropped, the same way the PDF calls treat failures.
+     */
+    private void runOnMainThread(final Runnable action){
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            guarded.run();
+        }else {
+            mMainHandler.post(guarded);
+        }
+    }
+
     @JavascriptInterface
     public void clearWebViewCache(){
-        ((MainActivity)mContxt).clearWebViewCache();
+        final MainActivity activity =  (MainActivity)mContxt;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.clearWebViewCache();
+            }
+        });
     }
 
     //扫脸登录
@@ -58,7 +93,13 @@
 
     @JavascriptInterface
     public void showErrorVersion(){
-        ((MainActivity)mContxt).showErrorVersion();
+        final MainActivity activity =  (MainActivity)mContxt;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showErrorVersion();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -135,16 +176,21 @@
 
     //展示PDF
     @JavascriptInterface
-    public void displayPDFFromSy(String url){
-        MainActivity activity =  (MainActivity)mContxt;
-        try {
-            activity.getPermission(103);
-            // Passes the fixed second argument "QRcode", where DisplayPDF passes the page's cid
-            // instead.
-            activity.ViewPDF(url,"QRcode");
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+    public void displayPDFFromSy(final String url){
+        final MainActivity activity =  (MainActivity)mContxt;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.getPermission(103);
+                    // Passes the fixed second argument "QRcode", where DisplayPDF passes the page's cid
+                    // instead.
+                    activity.ViewPDF(url,"QRcode");
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     //获取签发卡信息
@@ -202,14 +248,19 @@
 
     //展示PDF
     @JavascriptInterface
-    public void DisplayPDF(String url,String cid){
-        MainActivity activity =  (MainActivity)mContxt;
-        try {
-            activity.getPermission(103);
-            activity.ViewPDF(url,cid);
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+    public void DisplayPDF(final String url,final String cid){
+        final MainActivity activity =  (MainActivity)mContxt;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.getPermission(103);
+                    activity.ViewPDF(url,cid);
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     //社保卡签发
@@ -243,11 +294,23 @@
 
     @JavascriptInterface
     public void openKeyBoard(){
-        ((MainActivity)mContxt).openKeyBoard();
+        final MainActivity activity =  (MainActivity)mContxt;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.openKeyBoard();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hiddenKeyBoard(){
-        ((MainActivity)mContxt).hiddenKeyBoard();
+        final MainActivity activity =  (MainActivity)mContxt;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hiddenKeyBoard();
+            }
+        });
     }
 }
